A discount's subscribe window is kept as two free date-time strings, and nothing here can tell whether a window is sane or whether a given moment falls inside it. Every caller that wants to know "can this discount be subscribed to now?" or "does this window end before it starts?" has to repeat the string handling itself, with its own ideas about blank ends and inclusive bounds. I would like the discount itself to answer both questions, and to set both ends together. Stored values, existing accessors and bound properties must stay exactly as they are.

The bean holds subscribeStartDateTime and subscribeEndDateTime as plain strings with a getter and setter each. The header comment says none of the fields is checked or derived here, and the field comment says that no ordering between start and end is enforced. So the class only carries data. The one question anyone really asks about these two values, whether the window is open at some moment, has no answer in the place that owns the values.

What happens today follows from that. A controller or a logic class that wants to know whether a discount is subscribable has to fetch both strings, decide what a null or blank end means, decide whether the bounds are inclusive, and compare. Each caller can decide differently, and a reversed window, where the end comes before the start, can be stored without any code that is able to notice it. The controller already fills in providerNumber and auditId on a bound Discount before passing it on, and the logic class already fills in a missing discountId. A check on the window would fit in those same places, but there is nothing to call.

I want three small things on the bean. First, a way to set both ends together. Second, a read-only check that the window is ordered. Third, a check that a given moment lies within the window. None of them changes what is stored. The setters still take whatever they are given, and the existing getters return the same values, so every current caller behaves exactly as before.

Naming needs care because this object is bound and probably serialised by reflection. It comes in through @ModelAttribute, it is most likely a parameter object for a mapper, and controllers return maps that probably carry it out as JSON. A new no-argument method starting with "is" or "get" would become a readable property and turn up in responses. A one-argument method starting with "set" would become a bindable property. So the ordering check is called hasOrderedSubscribeWindow, which no bean introspector treats as a property. The moment check is isSubscribableAt and takes a String, so it is not a getter. The combined setter is setSubscribeWindow with two arguments, so it is not a bean setter either. No existing property appears, disappears or changes type.

The big decision is how to compare the strings. The class gives no format for them, and I do not want to guess a pattern and parse with java.time. A wrong guess would throw or misread values that are stored perfectly well today. Plain text comparison avoids that. Values laid out year first with fixed-width fields, such as "2024-03-01 00:00:00", sort as text in the same order as in time. So I compare the trimmed strings with compareTo and state the condition openly in the field comment and on the helper. That keeps the feature useful for the layout these fields very probably hold, without pretending to handle arbitrary formats.

Blank handling follows what an empty bound most naturally means. A null or whitespace-only start means the window is open from the beginning. A blank end means it never closes. For the ordering check, a window with either end blank counts as ordered, because there is nothing to contradict. Equal ends also count as ordered, since a window that opens and closes at the same instant is odd but not reversed. Both rules go in the method comment.

For the moment check, I include both ends. A window that starts at "2024-03-01 00:00:00" should accept that exact instant. An end written as "2024-03-31 23:59:59" reads as the last valid second, so that instant should be accepted too. A blank moment returns false instead of throwing. The class has no error handling anywhere, and "no moment, no match" is the least surprising answer. A reversed window also returns false for every moment. Otherwise no moment could pass both one-sided tests on an inverted window either, so it would still not be counted as inside it. Checking hasOrderedSubscribeWindow first states that outright and keeps the two methods consistent with each other.

Here is an example. With start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59", the moment "2024-03-15 12:00:00" sorts after the start and before the end, so isSubscribableAt returns true. The moment "2024-04-01 00:00:00" sorts after the end and returns false. The moment "2024-03-01 00:00:00" equals the start and returns true. Under the present lines none of these questions can be asked of the bean at all. A caller would have to write this comparison itself.

A second example is a reversed window, with start "2024-05-01 00:00:00" and end "2024-04-01 00:00:00". Today the two setters store it without complaint, and nothing in the class can report the problem. With the change, both values are still stored unchanged. But hasOrderedSubscribeWindow returns false, and isSubscribableAt returns false for every moment, including "2024-04-15 00:00:00". Without the ordering guard, that moment would sit "before the start" and "after the end" of this window, and fail both tests whatever their order. With start set and end null, any moment from the start onward matches.

Trimming matters because these values probably come from request parameters and database columns, where a stray leading or trailing space is easy to get. Comparing trimmed text means " 2024-03-01 00:00:00" and "2024-03-01 00:00:00" are treated as equal. The stored value itself is not trimmed, because the setters still keep what they are given.

One edge case is left open on purpose. If one value is date-only, like "2024-03-31", and the other carries a time, text comparison treats the shorter one as earlier, because it is a prefix. So a moment of "2024-03-31 10:00:00" would fall after an end of "2024-03-31". That is the mixed-layout case the comments already exclude, and fixing it would mean knowing the format. I note it rather than guessing.

The two private helpers stay private and static. isBlank treats null and whitespace-only text alike, and compareDateTime holds the trimmed text comparison in one place, with its layout condition written beside it. Both use only String methods, so no import is needed. Nothing outside the bean calls them, and keeping them private means no new surface appears for callers or for binding.

Two comments must change, because they would otherwise become false or incomplete. The header says none of the values is checked or derived here. After this, the values are still stored as given, but the class does offer read-only checks on the window, so the header should say that. The subscribe field comment keeps its statement that ordering is not enforced, because the setters still do not enforce it, and gains a note on the comparison rule and on blank ends.

Tests should pin down several things. Both ends are inclusive. A blank start or end leaves that side open. A blank or null moment gives false. A reversed window is reported as unordered and matches no moment. Equal start and end counts as ordered and matches exactly that instant. setSubscribeWindow stores both values exactly as getSubscribeStartDateTime and getSubscribeEndDateTime then return them, including untrimmed values. A check that a fresh Discount, like the one the product test builds and fills with setProviderNumber, reports an ordered window and accepts any non-blank moment would confirm that an empty window is fully open.

@@ -1,7 +1,9 @@
 /*
  * Bean for one discount and for searching discounts, paged through the Criteria it extends. The
  * coded discountType sits next to a discountTypeName string, the value is an int in discountValue,
- * and two date-time strings bound the subscribe window. None of these is checked or derived here.
+ * and two date-time strings bound the subscribe window. Values are stored as given; the only checks
+ * offered are read-only ones on the subscribe window, which callers may run before saving or when
+ * deciding whether a discount can be subscribed to at a given moment.
  */
 package com.api.model.product;
 
@@ -27,8 +29,11 @@
 	private String discountState;
 	private String discountTarget;
 	/**
-	 * Both ends of the subscribe window are plain strings; no ordering between start and end is
-	 * enforced.
+	 * Both ends of the subscribe window are plain strings and the setters store them as given; no
+	 * ordering between start and end is enforced. hasOrderedSubscribeWindow() and
+	 * isSubscribableAt(String) compare them as trimmed text, which is only meaningful while both ends
+	 * and the moment checked use the same year-first, fixed-width date-time layout. A blank end leaves
+	 * that side of the window open.
 	 */
 	private String subscribeStartDateTime;
 	private String subscribeEndDateTime;
@@ -111,6 +116,44 @@
 		this.subscribeEndDateTime = subscribeEndDateTime;
 	}
 
+	/**
+	 * Sets both ends of the subscribe window in one call. Like the single setters, it stores the
+	 * values as given and does not check their order.
+	 */
+	public void setSubscribeWindow(String subscribeStartDateTime, String subscribeEndDateTime) {
+		this.subscribeStartDateTime = subscribeStartDateTime;
+		this.subscribeEndDateTime = subscribeEndDateTime;
+	}
+
+	/**
+	 * Tells whether the subscribe window does not end before it starts. A window with a blank start
+	 * or a blank end is open on that side and always counts as ordered; equal ends count as ordered.
+	 */
+	public boolean hasOrderedSubscribeWindow() {
+		if (isBlank(subscribeStartDateTime) || isBlank(subscribeEndDateTime)) {
+			return true;
+		}
+		return compareDateTime(subscribeStartDateTime, subscribeEndDateTime) <= 0;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the subscribe window, both ends included. A blank
+	 * start or end leaves that side open. A blank moment, or a window whose end comes before its
+	 * start, never matches.
+	 */
+	public boolean isSubscribableAt(String dateTime) {
+		if (isBlank(dateTime) || !hasOrderedSubscribeWindow()) {
+			return false;
+		}
+		if (!isBlank(subscribeStartDateTime) && compareDateTime(dateTime, subscribeStartDateTime) < 0) {
+			return false;
+		}
+		if (!isBlank(subscribeEndDateTime) && compareDateTime(dateTime, subscribeEndDateTime) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDiscountDescription() {
 		return discountDescription;
 	}
@@ -138,4 +181,16 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two date-time strings as trimmed text. This orders them correctly only when both use
+	 * the same year-first, fixed-width layout.
+	 */
+	private static int compareDateTime(String left, String right) {
+		return left.trim().compareTo(right.trim());
+	}
 }
